A Deployment Blueprint that has no captured structure yet shows only the "empty" line in its tooltip, even when the stack already carries an engineer-bay anchor or a structure name. A player holding such a paper cannot tell which bay it is bound to or what it is meant to hold. Both details are already on the stack and are only suppressed because blueprint data is missing. An empty blueprint should still show the structure name and bay anchor whenever they are set. A filled blueprint's tooltip and the glint stay exactly as they are now.

The tooltip method reads three components independently: BLUEPRINT_DATA into `bp`, BAY_MGMT_POS into `mgmt`, and STRUCTURE_KEY into `key`. Everything visible to the player then hangs off `if (bp != null)`. Inside that branch the structure name is added when `key` is non-null and non-empty, then the size line, then the bay line when `mgmt` is non-null, then the use tip. The else branch adds only the "empty" line, and its comment says plainly that a set bay anchor or structure key is still not shown. So the gap is deliberate in the current code, but it throws away information the stack already has.

Nothing about the structure name or the bay anchor depends on the packed compound. The size line genuinely needs `bp` because it reads W, H, D and the E list. The use tip only makes sense once there is something to deploy. The name and the anchor are separate components with their own null checks already in place, so tying them to `bp` is an accident of where the lines were written.

I want one place that formats each of those two lines, used by both branches. The option closest to the current code is to copy the two `tooltip.add` blocks into the else branch. That would duplicate the formatting, and a later tweak to one copy would drift from the other. I would rather pull them into two small private static helpers that take the value and the tooltip list. Each helper keeps its existing guard: a non-null, non-empty key for the name, and a non-null position for the bay. The formatting carries over character for character: aqua plus bold for the name, dark gray for the bay, and the existing `item.robot_legion.deployment_blueprint.bay` translation key with x, y, z. No new translation keys are needed, so the language files stay as they are.

The other shape I considered is hoisting the name and bay lines out of the `if` entirely, above and below it. That would change the order for filled blueprints, where the bay line currently sits between the size line and the use tip. The task requires filled blueprints to look exactly the same. So inside the `bp != null` branch the helpers are called at exactly the positions where the inline code stands today: name, size, bay, tip.

For the empty branch I mirror that order: structure name first, then the red "empty" line, then the bay anchor. The name acts as a heading in both cases, and the anchor trails the status line just as it trails the size line on a filled paper. The comment in the else branch becomes false and has to be rewritten to say that only the size and use lines need blueprint data.

Take a stack with BAY_MGMT_POS at (10, 64, -3) and STRUCTURE_KEY "structure.robot_legion.outpost" but no BLUEPRINT_DATA. Today its tooltip is the single empty line. Afterwards it is the translated outpost name in aqua bold, the empty line, then the bay line filled with 10, 64, -3. A second stack with BLUEPRINT_DATA where W=5, H=3, D=7 and E holds 12 compounds, plus the same anchor and key, shows name, size line with 5, 3, 7, 12, bay line, and use tip both before and after. A stack with an empty-string key and no anchor still shows only the empty line, because the empty-key guard moves into the helper unchanged.

The glint is untouched. `method_7886` still returns whether BLUEPRINT_DATA is present, so an empty paper with a bay anchor does not glint. That is consistent with the class doc's statement that the item glints while it holds blueprint data. Callers elsewhere only test `instanceof DeploymentBlueprintItem` or construct the item with properties, so neither the constructor nor the item type changes for them.

Beyond the else comment, two other comments describe the old behaviour. The header says a stack without BLUEPRINT_DATA "neither glints nor shows size or bay details", and the name and anchor are added "only when those components are set" in a context that implies blueprint data. That header needs rewording so that only the glint, size line and use tip depend on blueprint data. The class javadoc lists the components and the glint rule, and I add one sentence there noting that name and anchor appear even on an empty blueprint.

A test should build stacks for the four combinations of data present or absent and anchor present or absent, with a key set. For each one it should assert the exact sequence of tooltip components. The filled cases must match the current output line for line, and the empty cases must gain the name and bay lines around the empty line. It should also cover a null key and an empty-string key to confirm no name line appears.

@@ -1,8 +1,8 @@
 /*
- * Drives this blueprint item's glint and tooltip from the data components on the stack. Both
- * depend on BLUEPRINT_DATA, so a stack without it neither glints nor shows size or bay details.
- * With it, the tooltip reads dimensions and entry count from the packed compound, and adds the
- * structure name and bay anchor only when those components are set.
+ * Drives this blueprint item's glint and tooltip from the data components on the stack. The glint,
+ * the size line and the use tip depend on BLUEPRINT_DATA; with it, the tooltip reads dimensions and
+ * entry count from the packed compound. The structure name and bay anchor do not depend on it and
+ * are added whenever those components are set, so an empty blueprint still shows its bay binding.
  */
 package com.obnorel.item;
 
@@ -28,7 +28,8 @@
  *   <li>{@link ModDataComponents#STRUCTURE_KEY}  &mdash; display translation key.</li>
  * </ul>
  *
- * <p>The item glints while it holds blueprint data.
+ * <p>The item glints while it holds blueprint data. The structure name and bay anchor are shown
+ * whenever they are set, even on a blueprint that has not captured anything yet.
  */
 public class DeploymentBlueprintItem extends class_1792 {
 
@@ -58,23 +59,39 @@
             int d = bp.method_10550("D");
             // The block count is the length of list E, read as compound tags (type 10).
             int blocks = bp.method_10554("E", 10).size();
-            if (key != null && !key.isEmpty()) {
-                tooltip.add(class_2561.method_43471(key).method_27695(class_124.field_1075, class_124.field_1067));
-            }
+            addStructureLine(key, tooltip);
             tooltip.add(class_2561.method_43469("item.robot_legion.deployment_blueprint.size", w, h, d, blocks)
                     .method_27692(class_124.field_1080));
-            if (mgmt != null) {
-                tooltip.add(class_2561.method_43469("item.robot_legion.deployment_blueprint.bay",
-                        mgmt.method_10263(), mgmt.method_10264(), mgmt.method_10260())
-                        .method_27692(class_124.field_1063));
-            }
+            addBayLine(mgmt, tooltip);
             tooltip.add(class_2561.method_43471("item.robot_legion.deployment_blueprint.tip_use")
                     .method_27692(class_124.field_1060));
         } else {
-            // Without blueprint data, a bay anchor or structure key that is set is still not
-            // shown.
+            // Without blueprint data only the size line and use tip are dropped; a structure key
+            // or bay anchor that is set is still shown around the empty line.
+            addStructureLine(key, tooltip);
             tooltip.add(class_2561.method_43471("item.robot_legion.deployment_blueprint.empty")
                     .method_27692(class_124.field_1061));
+            addBayLine(mgmt, tooltip);
+        }
+    }
+
+    /**
+     * Adds the structure name line when a non-empty translation key is set.
+     */
+    private static void addStructureLine(String key, List<class_2561> tooltip) {
+        if (key != null && !key.isEmpty()) {
+            tooltip.add(class_2561.method_43471(key).method_27695(class_124.field_1075, class_124.field_1067));
+        }
+    }
+
+    /**
+     * Adds the engineer-bay anchor line when a bay position is set.
+     */
+    private static void addBayLine(class_2338 mgmt, List<class_2561> tooltip) {
+        if (mgmt != null) {
+            tooltip.add(class_2561.method_43469("item.robot_legion.deployment_blueprint.bay",
+                    mgmt.method_10263(), mgmt.method_10264(), mgmt.method_10260())
+                    .method_27692(class_124.field_1063));
         }
     }
 }
